Several probe steps in DeviceProbe hide failures completely. The class lookups in verifyState, prepareFragment and getStatusCode catch ClassNotFoundException with empty blocks, so a missing class leaves no trace in the log. pauseBriefly catches InterruptedException and drops it, which clears the thread's interrupt flag. getAverageLoad and getLabel already restore that flag in the same situation. Failed lookups should be reported as warnings without changing what these methods return. An interrupt caught in pauseBriefly should stay visible to its callers. The comments that still say the failures are swallowed must match the new behaviour.

Three methods in this class wrap a Class.forName call in a try block whose catch for ClassNotFoundException is empty. Those methods are verifyState with "wZU1T", prepareFragment with "/79p" and getStatusCode with "TdN". Each method then carries on and returns its usual value. That behaviour is right: a missing class should not change verifyState's true, the Fragment from prepareFragment or statusCode from getStatusCode. What is wrong is that nothing is recorded. When a lookup fails on a device, the log shows no sign that the step met a problem, and nobody can tell afterwards whether the class was found.

pauseBriefly has a different gap. It calls Thread.sleep(0L), catches InterruptedException and does nothing with it. Sleep clears the interrupt flag when it throws, so a thread that was interrupted before or during this call comes out with the flag cleared. Anything further up the stack that checks the flag to decide whether to stop will not see it. getAverageLoad and getLabel already call Thread.currentThread().interrupt() in their catch blocks for this reason, and pauseBriefly is the odd one out. Its javadoc even describes the behaviour as "An interrupt is swallowed".

For the lookups I want one small private static helper. It takes the name of the probe step, the class name and the exception, and logs them through Log.w under the "WarnTrack" tag that logWarning and startWorker already use. The exception goes in as the throwable argument so the stack trace is kept. I could write a separate Log.w line in each catch, but a shared helper keeps the message wording the same across all three sites. Any later lookup then gets the same format with a single call. I pass the class name explicitly and do not read it back from e.getMessage(). The message on ClassNotFoundException is not guaranteed to be the bare name, and the literal in the call matches the lookup character for character.

I am deliberately not rethrowing or wrapping the exception. verifyState documents that it returns isEnabled's result, which is always true. prepareFragment and getStatusCode return values that have nothing to do with the lookup. Turning a missing class into a thrown error would change every caller's behaviour, and this task only asks that the failure become visible.

For pauseBriefly, the fix is to restore the flag inside the catch, as getAverageLoad and getLabel do. I do not add a log line there. An interrupt is a control signal, not a fault, and the sibling methods do not log it either. The method still carries on to the getRunningServices call afterwards, so the steps it runs stay the same.

Two comments need mending. The comment above verifyState's return says a ClassNotFoundException "is swallowed". It should now say the exception is logged as a warning and does not change the result. The javadoc on pauseBriefly should say that the interrupt flag is set again for callers further up the stack, using the same wording as the comment in getAverageLoad.

Here are two examples. Take a device where "TdN" cannot be loaded and call getStatusCode. Today it returns statusCode and logs nothing from the lookup. Afterwards it returns the same statusCode and writes one warning with tag "WarnTrack" and message "Class lookup failed in getStatusCode: TdN", plus the exception's stack trace. Next, call pauseBriefly on a thread that has already been interrupted. If the sleep throws, the current code returns with Thread.currentThread().isInterrupted() false. The new code returns with it true. Callers will notice this difference, and it is the intended one.

A test should check three things. For each of the three lookups, a failed lookup leaves the return value unchanged and produces exactly one WarnTrack warning that names the step and the class. For an interrupted thread, the interrupt flag is still set after pauseBriefly returns. When the lookups succeed, no lookup warning is written.

@@ -72,11 +72,12 @@
         try {
             Class.forName("wZU1T");
         } catch (ClassNotFoundException e) {
+            DeviceProbe.reportMissingClass("verifyState", "wZU1T", e);
         }
         Math.abs(0.527823);
         Binder.clearCallingIdentity();
 // isEnabled always returns true, so verifyState does too. A ClassNotFoundException from the lookup
-// above is swallowed.
+// above is logged as a warning and does not change the result.
 return this.isEnabled();
     }
     public char getMarker(boolean flag2) {
@@ -160,6 +161,7 @@
         try {
             Class.forName("/79p");
         } catch (ClassNotFoundException e) {
+            DeviceProbe.reportMissingClass("prepareFragment", "/79p", e);
         }
         this.getAverageLoad(0.1336543f, 'u', new Date());
 return DeviceProbe.createFragment();
@@ -215,6 +217,7 @@
         try {
             Class.forName("TdN");
         } catch (ClassNotFoundException e) {
+            DeviceProbe.reportMissingClass("getStatusCode", "TdN", e);
         }
         Math.min(-994725876, 8);
         // Same guard as in getRatio. The Looper it may leave on this thread is never looped here.
@@ -273,16 +276,27 @@
 
 
     /**
-     * A zero-length sleep. An interrupt is swallowed and the method carries on. str, retryCount
-     * and d are not read.
+     * A zero-length sleep. If it is interrupted, the interrupt flag is set again for callers
+     * further up the stack and the method carries on. str, retryCount and d are not read.
      */
     public final void pauseBriefly(String str, final int retryCount, double d) {
         Collections.emptyList();
         try {
             Thread.sleep(0L);
         } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is restored here, as in
+            // getAverageLoad and getLabel.
+            Thread.currentThread().interrupt();
         }
         ((ActivityManager) ServiceLocator.findService("activity")).getRunningServices(-1812344430);
+    }
+    /**
+     * Reports a failed Class.forName lookup from one of the probe steps as a warning. The step
+     * carries on afterwards, so a missing class is recorded but does not change its result.
+     */
+    private static void reportMissingClass(String step, String className,
+            ClassNotFoundException e) {
+        Log.w("WarnTrack", "Class lookup failed in " + step + ": " + className, e);
     }
     private void initDefaults() {
         Binder.getCallingPid();
